The centered hint dialog only tells its caller when the user confirms. Tapping the cancel button, pressing back or touching outside all close it silently, so a screen cannot react when the user backs out. For example, it cannot restore a selection or leave an edit flow it held open while asking. I'd like the dialog to report a cancel as well: once for every close that was not a confirm. Confirming must still report only the confirm. Existing listeners that care only about confirm must keep compiling and behaving exactly as they do now.

The dialog has a single listener interface, `DialogClickListener`, and it has just one method, `onConfirm`. The confirm button calls that method if a listener is set and then calls `cancle()`. The cancel button is wired straight to `cancle()`, and `cancle()` only calls `alertDialog.cancel()`. A user backing out by tapping cancel leaves no trace for the caller.

The cancel button is not the only way out. The `AlertDialog` is built with its default cancelable behaviour, so the back key also closes it without a word to the caller. Depending on the theme, so may a touch outside the window. The class header even says so plainly: cancel just closes the dialog. That is the gap. Callers that ask "delete this address?" or "re-pick the technician?" probably want to undo some intermediate state when the answer is no, and today they have nothing to hook into.

The natural place to learn about every non-confirm close is the dialog's own cancel callback. Back presses, outside touches and our cancel button all end in `Dialog.cancel()`, and that fires the `OnCancelListener` once per showing. Registering one listener on `alertDialog` right after it is created covers all three paths at once. I don't have to chase each path separately.

The catch is that confirm also closes through `cancle()`, which is `alertDialog.cancel()`. A naive cancel listener would report a cancel right after every confirm. I considered switching the confirm path to `dismiss()`, since dismiss does not fire the cancel listener. But `cancle()` is public, and callers may rely on it. I also want to keep the existing closing path untouched, so that nothing else tied to cancel changes for confirm. Instead I keep a boolean field, `confirmed`. The confirm click sets it before calling the listener. The cancel callback reports a cancel only when the flag is false, and then it clears the flag. The flag is also reset when the dialog is built and each time `show()` runs, so a dialog that is confirmed, hidden and shown again starts clean.

The cancel message from `Dialog.cancel()` is posted to the dialog's handler, not delivered inline. That is why the flag is cleared inside the callback and not right after `cancle()` returns. Clearing it early would race the posted message and make the confirm look like a cancel.

For the interface, I add `onCancel` as a default method with an empty body. Callers implement `DialogClickListener` with anonymous classes that override only `onConfirm`, and they must compile unchanged. A default method keeps them valid and gives them the same behaviour as before: nothing happens on cancel. The file already uses lambdas, so the language level supports default methods. I considered a second listener type or a setter for a cancel callback. But one interface with both outcomes is easier to reason about, and it keeps `setDialogClickListener` as the single entry point.

I read the listener from the field at callback time, not capture it when building. That matters because callers set it in either order relative to `builder()`; some set it before building and some after. Since `builder()` already reads `dialogClickListener` lazily in the confirm click, the cancel path follows the same pattern.

Now two concrete runs. Under the present lines, a user taps cancel on the "删除地址" dialog: `cancle()` runs and the dialog disappears, and the listener hears nothing. Under the new lines, the same tap calls `cancle()`, the cancel callback sees `confirmed` as false and calls `onCancel()` once, then clears the flag. If the user instead taps confirm, the click sets `confirmed` to true, calls `onConfirm()`, and closes through `cancle()`. When the posted cancel callback runs, it sees `confirmed` true, skips `onCancel`, and resets the flag. The outcome is exactly one `onConfirm` and no `onCancel`, the same as today. A back press on an open dialog used to be silent and now produces one `onCancel`.

Edge cases. With no listener set, the callback only resets the flag, so a listener-less dialog behaves exactly as before. If a caller calls `cancle()` on a dialog that is already closed, `Dialog` does not re-send the cancel message until the next `show()`, so there is no double report. A programmatic `cancle()` from caller code while the dialog is open now reports `onCancel`. That is consistent with the name, and since the default body is empty, it changes nothing for existing callers. `isShown()` and `setBtnText` are untouched.

There are a few other places to mend alongside this. The class header comment claims cancel "just closes the dialog", and that becomes false, so I rewrite it to describe both outcomes. The comment above the confirm click says the listener runs first and the dialog closes even without a listener. That stays true, but I extend it to explain the flag. The cancel button line keeps its wiring, so it needs no change. No new imports are needed: the cancel listener is a lambda whose parameter type is inferred.

A test should pin down three things, most naturally as an instrumented test or a Robolectric test with a recording listener. Tapping the cancel view yields exactly one `onCancel` and no `onConfirm`. Tapping the confirm view yields exactly one `onConfirm` and no `onCancel`, even after the main looper drains the posted cancel message. Confirming, calling `show()` again and then pressing back yields one `onCancel` for the second showing. Each case should use an anonymous listener that overrides only `onConfirm`, which checks that the default method keeps old-style listeners compiling and silent on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog with an optional title and a hint message. builder creates and
- * shows it at once and keeps both buttons so setBtnText can relabel them later. Cancel just closes
- * the dialog, while confirm notifies the listener and then closes it.
+ * shows it at once and keeps both buttons so setBtnText can relabel them later. Confirm notifies
+ * the listener's onConfirm and then closes the dialog. Every other close (the cancel button, the
+ * back key, a touch outside or a call to cancle) notifies the listener's onCancel once instead.
  */
 package com.daltanor.appointment.dialog;
 
@@ -25,6 +26,8 @@
     private DialogClickListener dialogClickListener; // 控制dialog返回数据方式
     private TextView mTv_cancel;
     private TextView mTv_confirm;
+    // Set by the confirm button so the close that follows is not reported as a cancel.
+    private boolean confirmed;
 
     public CenterHintDialog(Context context, String title, String hint) {
         this.context = context;
@@ -34,6 +37,16 @@
 
     public CenterHintDialog builder() {
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.mycustom_dialog)).create();
+        confirmed = false;
+        // Cancel button, back key and outside touch all end here. Confirm also closes through
+        // cancel, so only a close without a confirm counts. The message is posted, so the flag is
+        // cleared here and not right after cancle returns.
+        alertDialog.setOnCancelListener(d -> {
+            if (!confirmed && dialogClickListener != null) {
+                dialogClickListener.onCancel();
+            }
+            confirmed = false;
+        });
         // Shown before the window content is set, so AlertDialog's own layout, installed on first
         // show, does not replace the custom one.
         alertDialog.show();
@@ -58,8 +71,10 @@
         mTv_cancel = window.findViewById(R.id.tv_cancel);
         mTv_cancel.setOnClickListener(v -> cancle());
         mTv_confirm = window.findViewById(R.id.tv_confirm);
-        // The listener runs first, and the dialog closes even when no listener is set.
+        // The listener runs first, and the dialog closes even when no listener is set. The flag is
+        // set before closing so the cancel listener stays silent for this close.
         mTv_confirm.setOnClickListener(v -> {
+            confirmed = true;
             if (dialogClickListener != null) {
                 dialogClickListener.onConfirm();
             }
@@ -69,6 +84,8 @@
     }
 
     public void show() {
+        // Each showing starts unconfirmed, so a reopened dialog reports its own cancel.
+        confirmed = false;
         alertDialog.show();
     }
 
@@ -107,5 +124,9 @@
     public interface DialogClickListener {
         void onConfirm();
 
+        // Called once when the dialog closes without a confirm. Empty by default so listeners that
+        // only care about confirm need not implement it.
+        default void onCancel() {
+        }
     }
 }
